The connection service takes an ID as well as a name for most of its work: fetching, updating, removing, reading options and attributes, and checking that a connection exists. Three operations still take names only: renaming a connection, asking for its connection pool type, and fetching several connections at once. A caller that holds only IDs must first turn each ID into a name and then deal with IDs that have no connection. The service should accept IDs for these three operations too, and handle an unknown ID plainly. Existing implementations must keep compiling unchanged.

The interface is the contract for the connection service. Over time it has grown an ID-based counterpart for most name-based calls. There are getConnectionByID next to getConnection, removeConnectionById next to removeConnection, and updateConnectionById, getConnectionOptionsById and getConnectionAttributeValuesById next to their name forms. connectionIdExists sits next to connectionExists. Three operations never got the same treatment: renameConnection(String oldName, String newName), getConnectionPoolType(String connectionName) and listConnectionsByName(List<String> connectionNames). Each of them accepts only names.

That leaves an awkward path for callers. The service factory hands out an EdrService, so clients work against this interface and never against an implementation. A client that keeps connection IDs has to call getConnectionName for every ID before it can rename a connection, ask for its pool type, or gather several connections. It also has to decide for itself what to do when getConnectionName returns null, which the javadoc documents for an ID that is not found. Each such client ends up writing the same small glue, and each may treat the missing case differently.

The plain fix is to declare three more abstract methods. But this is an interface with implementations elsewhere in the program, and every one of them would stop compiling until it was extended. I want the new calls to be available at once without touching those classes. So each one is a default method that builds on methods the interface already declares. An implementation that can do better, for example a rename that looks up by ID inside one transaction, can override the default later. Nothing forces it to today. This requires Java 8 default methods. The interface already uses generics and annotations, and the service framework is probably on a Java level that allows them, but that still has to be checked against the build settings.

For renaming by ID, the default resolves the current name with getConnectionName(connectionID). If that gives null, there is nothing to rename, and the question is how to report it. I could throw an EdrServiceException. The rest of the interface, though, reports an unknown connection through return values: getConnection, getConnectionByID and getConnectionName return null, and connectionExists returns false. Building an exception would also tie the default to a constructor that this interface does not itself use. So the ID form returns a boolean: true when it passed a rename to renameConnection, false when no connection has that ID. A caller that wants an exception can raise one from false. A caller that tidies up in bulk can simply ignore the false.

When the name resolves, the default calls renameConnection(oldName, newName) with exactly that name. All the existing rename behaviour therefore still applies: validation of the new name, the clash check with an existing connection, and whatever the implementation does to announce the change. That last part is probably the CONNECTION_RENAMED broadcast, whose constant sits at the top of the interface. I do not reproduce any of that in the default. I only route the call.

There is a gap between the name lookup and the rename. If another client renames the same connection in that moment, renameConnection receives a stale name. It probably then fails the way it already fails for an unknown name. That is acceptable for a default. It is also exactly the case where an implementation might prefer to override with an atomic lookup by ID.

For the pool type, the javadoc of getConnectionPoolType already says it returns null when the connection has no pool type or could not be found. The ID form follows that wording directly. An ID that resolves to no name gives null, and an ID that resolves gives whatever getConnectionPoolType returns for that name. A caller still cannot tell "unknown ID" from "no pool type" by the result alone. That matches the name form, and anyone who needs the difference can call connectionIdExists first.

For fetching several connections by ID, I need a list to fill, so java.util.ArrayList becomes a new import beside java.util.List. The default walks the given IDs in order and calls getConnectionByID for each one. A null result means there is no connection with that ID, and that entry is skipped. Every other result is appended. The returned list follows the input order and holds only connections that exist. Duplicate IDs give duplicate entries, because the method does not try to be cleverer than the single-ID lookup it repeats. An empty input list gives an empty result without calling the service at all.

I considered routing the list variant through getConnectionName and listConnectionsByName so the batch stays a batch. That would cost one name lookup per ID anyway, and it would then depend on how listConnectionsByName treats unknown names, which its javadoc does not say. Calling getConnectionByID directly is simpler, and its null-for-missing contract is documented. An implementation with a real batch query can override.

I use the single-argument getConnectionByID rather than the form with fetchFromSource. The name-based list method has no such flag either, so the new list reads connections the way the plain lookup does. A flag can be added later as its own overload if someone needs fresh reads in bulk.

Here is an example. Take a domain with a connection whose ID is "c1", named "Orders", plus the input list ["c1", "missing", "c1"]. Today the caller must call getConnectionName three times, get "Orders", null and "Orders", then filter and call listConnectionsByName(["Orders", "Orders"]), whose handling of duplicates is not specified. Under the new default the result is the ConnectInfo for "c1", then the same ConnectInfo again. "missing" contributes nothing, and no exception is raised.

A rename works like this. Calling the ID form with "c1" and "Orders2" resolves "Orders", calls renameConnection("Orders", "Orders2") and returns true. Calling it with "missing" and "Orders2" finds null, never reaches renameConnection, and returns false. Asking for the pool type with "missing" gives null without touching getConnectionPoolType. Asking with "c1" gives the same value getConnectionPoolType("Orders") gives.

Nothing existing changes shape. The signatures, constants and service URI stay as they are, so the setter and getter on the service factory still pass and return the same EdrService type. Existing implementations inherit the three defaults without any change.

Tests should pin down the following with a stub implementation that records calls. Renaming an unknown ID returns false and makes no call to renameConnection. Renaming a known ID passes through the resolved old name and returns true. The pool type for an unknown ID is null, and for a known ID it equals the name-based answer. The list form keeps input order, drops unknown IDs, keeps duplicates, and returns an empty list for empty input.

@@ -9,6 +9,7 @@
 import com.valmeto.metadata.infasdk.connectinfo.SDKGenericObject;
 import com.valmeto.pcsf.servicesframework.service.ServiceProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +140,27 @@
 	public void renameConnection(String oldName, String newName) throws EdrServiceException;
 
 	/**
+	 * Renames the connection with the given ID. The current name is resolved through
+	 * getConnectionName and the rename itself is delegated to renameConnection, so the same
+	 * validation and notifications apply as for the name-based form.
+	 * 
+	 * @param connectionID
+	 *            The ID of the connection to rename.
+	 * @param newName
+	 *            The new name of the connection.
+	 * @return true if a rename was requested, false if no connection has the given ID.
+	 * @throws EdrServiceException
+	 */
+	public default boolean renameConnectionById(String connectionID, String newName) throws EdrServiceException {
+		String oldName = getConnectionName(connectionID);
+		if (oldName == null) {
+			return false;
+		}
+		renameConnection(oldName, newName);
+		return true;
+	}
+
+	/**
 	 * Removes the specified connection from the ISP domain.
 	 * 
 	 * @param connectionName
@@ -190,6 +212,23 @@
 	 *         connection pool type or could not be found
 	 */
 	public SDKConnectionPoolType getConnectionPoolType(String connectionName) throws EdrServiceException;
+
+	/**
+	 * Returns the connection pool type for the connection with the given ID.
+	 * 
+	 * @param connectionID
+	 *            ID of the connection for which to find the pool type
+	 * @return the connection pool type of the connection, or null if it has no
+	 *         connection pool type or no connection has the given ID
+	 * @throws EdrServiceException
+	 */
+	public default SDKConnectionPoolType getConnectionPoolTypeById(String connectionID) throws EdrServiceException {
+		String connectionName = getConnectionName(connectionID);
+		if (connectionName == null) {
+			return null;
+		}
+		return getConnectionPoolType(connectionName);
+	}
 
 	/**
 	 * @deprecated
@@ -390,6 +429,27 @@
 	public List<ConnectInfo> listConnectionsByName(List<String> connectionNames) throws EdrServiceException;
 
 	/**
+	 * Retrieves the connections with the given IDs, in the order the IDs are given. IDs for which
+	 * getConnectionByID returns null are skipped; repeated IDs give repeated entries.
+	 * 
+	 * @param connectionIDs
+	 *            the IDs of the connections to retrieve
+	 * @return A List of ConnectInfo objects for the connections found, or an empty list if none
+	 *         of the IDs belongs to a connection.
+	 * @throws EdrServiceException
+	 */
+	public default List<ConnectInfo> listConnectionsById(List<String> connectionIDs) throws EdrServiceException {
+		List<ConnectInfo> connections = new ArrayList<ConnectInfo>();
+		for (String connectionID : connectionIDs) {
+			ConnectInfo connectInfo = getConnectionByID(connectionID);
+			if (connectInfo != null) {
+				connections.add(connectInfo);
+			}
+		}
+		return connections;
+	}
+
+	/**
 	 * Imports connections into the domain; verifyConnectionsForImport can be called first with the
 	 * same list to check it.
 	 */
